The demand code suggestions show a code and a description on each row, but typing only searches the description, so someone who knows the code cannot find its entry by typing it. Typing the beginning of a code, in any letter case, should also find that entry. Entries found by code should come first, followed by the description matches, which are found as they are today.

Each suggestion row shows both a code and a description, but performFiltering compares the constraint only with getDD(), lowercased, using contains. The code from getDC() never takes part. Someone who reads a code off a job sheet and types it gets a match only if that text also happens to occur in a description. Half of what the row displays cannot be searched, and that is the gap I want to close.

I match the code by its beginning rather than by any substring. A code is typed from its first character, and a short fragment from the middle would pull in many unrelated entries. Descriptions keep the substring match, because people remember any word of them. Simply joining the two conditions with an "or" would be shorter, but the entry whose code was typed could then sit far down among description matches in list order. So I collect code matches in the existing matches list, gather description-only matches in a second list, and append the second to the first. Each group keeps the order of allDemandCodes, and the else branch means an entry that matches both ways appears once.

Take an entry with code "DM01" and description "Front Brake Noise". For the constraint "dm0", the present condition looks for "dm0" in "front brake noise", finds nothing, and returns a count of 0. With the change, "dm01" starts with "dm0", so the entry is returned with a count of 1. Now take "EN10" with "Front Brake Noise" followed by "BR02" with "Pedal Hard", and the constraint "br". Today only the first entry comes back. Afterwards both do, with "BR02" ahead of "EN10". That reordering and the added code matches are the visible differences for queries that already work, and they are intended.

An empty constraint stays harmless: every non-null code starts with the empty string, so those entries land in the first group in their original order, just as contains accepts every description today. getDC() is probably a plain String like getDD(), which should be confirmed in the model. Since the filter has never relied on it, I treat a missing code as simply not matching, so that such an entry is still found by its description. The null constraint branch needs no change, and the constructor call in DemandRepairsAdapter, which passes a context, a layout and the list, works as before.

Lowercasing the constraint once before the loop also avoids repeating that work for every entry. The class comment says filtering is by description, which stops being true, so it has to mention the code as well, as does the comment at the top of performFiltering. A test should pin down a code prefix in mixed case, a fragment from the middle of a code that must not match, the order of the two groups, an entry matching on both fields appearing once, and a description-only query returning the same entries in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies DemandCodeModel entries to an auto-complete field, with each suggestion row showing a
- * code and a description and filtering by description. The constructor copies the full list into
+ * code and a description. Filtering matches the start of the code or any part of the description,
+ * and lists the code matches first. The constructor copies the full list into
  * filteredDemandCodes. getCount, getItem and getView read only that copy, and the filter replaces
  * it after each query. When a suggestion is picked, convertResultToString puts its description,
  * not its code, into the text field.
@@ -102,18 +103,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the description. A new list of matches is
-            // built here and returned as the results. A null constraint returns empty results,
-            // which publishResults turns into the full list.
+            // Case-insensitive prefix match on the code and substring match on the description. A
+            // new list of matches is built here and returned as the results. A null constraint
+            // returns empty results, which publishResults turns into the full list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // Code matches go straight into matches. Entries found only by their description
+                // are collected apart and appended, so a typed code is never buried below them.
                 ArrayList<DemandCodeModel> matches = new ArrayList<>();
+                ArrayList<DemandCodeModel> descriptionMatches = new ArrayList<>();
                 for (DemandCodeModel demandCode : allDemandCodes) {
+                    String code = demandCode.getDC();
                     // Example: the constraint "BRA" becomes "bra", which is found inside "front
                     // brake noise", so a description "Front Brake Noise" matches.
-                    if (demandCode.getDD().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (code != null && code.toLowerCase().startsWith(query)) {
                         matches.add(demandCode);
+                    } else if (demandCode.getDD().toLowerCase().contains(query)) {
+                        descriptionMatches.add(demandCode);
                     }
                 }
+                matches.addAll(descriptionMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 filterResults.count = matches.size();
